After covers are inserted into or removed from the grid, tapping an image can report the index its row had before the change, so the screen may act on the wrong cover. A tap should report the row's current position and cover, and a row without a position should report nothing.

The click listener on `iv_album` is created during binding, and its lambda captures `position` and `bean` from that bind. RecyclerView does not bind a row again just because `notifyItemRemoved` or `notifyItemInserted` shifted it, so a row that only moves keeps a listener holding its old index. `onItemClick` then receives a cover together with a position that no longer belongs to it. InfoEditActivity and PersonVideoFragment both supply an `OnItemClickListener`, and they probably use the position to index their own list.

Take five covers, with index 1 removed through `notifyItemRemoved`. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is the index of the following cover. The row bound at 4 still reports 4, which is out of range for a list of four. If the position is read from the holder at tap time, the same two taps report 2 and 3, each with the cover that `coverList` holds at that index.

I could keep the listener in the bind code and only swap `position` for `adapterPosition`, but then the listener would still depend on the bind for `bean`. Setting it once in the `ViewHolder` init block is simpler and makes it impossible to capture a bind-time value there. `ViewHolder` is an inner class, so it can read `itemClickListener` and `coverList` directly, and a listener assigned after the row is created still takes effect. Asking callers to use `notifyDataSetChanged` would hide the problem, but it would cost them the item animations.

`adapterPosition` is `RecyclerView.NO_POSITION` while a removed row animates out, and also between `notifyDataSetChanged` and the next layout. The tap has to be dropped then, because -1 is not a valid index. A null `itemClickListener` still means that a tap does nothing. If a screen wraps this adapter in another one that adds headers, `adapterPosition` could include their offset, so that still has to be checked. A test should remove an earlier item, tap a shifted row without rebinding it, and check both the reported index and the cover.

@@ -68,12 +68,6 @@
                 context,
                 url, GlideRoundTransform(context, 6), viewHolder.iv_album
             )
-        // While the listener is null, taps do nothing.
-        viewHolder.iv_album.setOnClickListener(View.OnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(position, bean)
-            }
-        })
     }
 
     inner class ViewHolder(itemView: View) :
@@ -82,6 +76,16 @@
 
         init {
             iv_album = itemView.findViewById(R.id.iv_album)
+            // The position is read at tap time, because a row that only shifts after an insert
+            // or a removal is not bound again.
+            // While the listener is null, taps do nothing.
+            iv_album.setOnClickListener(View.OnClickListener {
+                val pos = adapterPosition
+                // A row that is being removed has no position, so its tap is dropped.
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemClick(pos, coverList.get(pos))
+                }
+            })
         }
     }
 }
